The full-screen gallery pager does more decoding than it needs to. Every change to the item list rebuilds every page, which re-reads each thumbnail and starts a new full-size decode even for images still on screen. Pages the pager throws away while swiping leave their decodes running or queued. Flicking quickly or deleting a file from the gallery therefore piles up decoding work for images nobody is looking at. Pages whose entry is still present should survive a data change. Decoding for a discarded page should be abandoned so that work goes to the pages in view.

Today `instantiateItem` inflates a page, shows `info.loadThumbnail()` at once and then calls the private `loadThumbnail`. That helper builds a `GalleryBitmapTask` and executes it without keeping any reference to it. `destroyItem` only removes the view. `getItemPosition` always answers `POSITION_NONE`, and its comment states the intent plainly: report every position as changed so pages are recreated.

Two costs follow. First, because the adapter forgets each task the moment it starts it, nothing can stop it. When the pager discards a page that scrolled out of its offscreen window, the decode for that page still runs, or still waits in the executor's queue, and afterwards writes its bitmap into an image view that is no longer attached. `execute(new Void[0])` marks the task as probably an `AsyncTask`, and those run one after another by default on recent platform versions. A fast swipe through ten images can queue ten full decodes while the visible page waits behind them. Second, every data-set change destroys and rebuilds all live pages. Each rebuild repeats the synchronous thumbnail read on the UI thread and queues another full decode for an image that was already decoded and on screen.

The fix I want has two parts. Each page carries its entry and its running task. `getItemPosition` reports where that entry now sits instead of always saying "gone". I keep that state on the page itself with `setTag` on the root view. The page view is already the key object that `isViewFromObject` and `destroyItem` work with, so both places can reach the state without any extra lookup. A small private holder class keeps the entry and the task together. The entry is final. The task is assigned once the decode has started.

The adapter could instead keep a map from position to task. Positions are exactly what shift when the list changes, though, so that map would need fixing up on every change. Hanging the state on the view ties it to the page's lifetime, which is the lifetime the pager already manages through `instantiateItem` and `destroyItem`. The private `loadThumbnail` changes to return the task it started. It is private, so no other class depends on its signature, and `instantiateItem` stores the result in the holder.

For cancelling I use `cancel(false)` rather than `cancel(true)`. The real win is the queued case. A task still waiting in the executor never runs its background work once it is cancelled. A running task finishes its decode, but its result is not delivered to the image view, because a cancelled `AsyncTask` goes to its cancelled callback instead of the post-execute one. Interrupting a running decode could surface as an unexpected I/O failure inside `GalleryBitmapTask`, whose handling of interrupts I would still have to check, so I leave running decodes uninterrupted.

`getItemPosition` looks up the holder's entry in `fragment.items` with `indexOf`. If the entry is missing, or the object carries no holder, the answer stays `POSITION_NONE`, the same as today. Otherwise the current index is returned, and the pager either leaves the page alone or moves it. `indexOf` compares with `equals`, which for `PrivacyInfoTable` is probably identity. That is the right meaning here. If the fragment ever replaces the list with freshly loaded objects, every page falls back to being recreated, which is exactly the present behaviour. If the list holds the same entry twice, the first index wins. That is an odd case the gallery probably never produces, and the pager still ends up with a valid page.

Here is a concrete case. `items` holds A, B, C, the user is on page 1 (B), and pages for all three are alive. B is deleted, leaving A and C, and the fragment calls `notifyDataSetChanged`. Under the present lines, all three pages answer `POSITION_NONE` and are destroyed. The pager instantiates new pages for A and C, doing two synchronous thumbnail reads and queuing two more decodes, while the three original decodes keep running. Under the new lines, A answers 0, C answers 1, and B answers `POSITION_NONE`. Only B's page is destroyed and its task cancelled, and A and C keep their views and their already decoded bitmaps.

A second case is a quick swipe from page 0 to page 6 with the default offscreen limit of one. Today pages 0 through 7 each start a decode and none is ever stopped. With the change, every page the pager destroys along the way cancels its own task, so the queued decodes for the skipped pages are dropped before they run and the decodes for pages 5 to 7 are reached sooner.

The page view's tag must not be used for anything else. I should confirm that neither the layout nor `GalleryBitmapTask` sets a tag on the root view. The task receives only the `ImageView`, so it probably never touches the root. `GalleryToggleListener` keeps working unchanged, since it only calls `toggleControls`, and `GalleryLoadTask` still builds the adapter with the same constructor. The comment above `getItemPosition` becomes false and is rewritten, and the file's header comment gains a sentence about pages surviving data changes and discarded pages cancelling their decode. One trade-off is worth stating: an entry whose underlying image changes while keeping the same object is no longer redecoded on `notifyDataSetChanged`. Nothing in this adapter suggests entries are edited in place.

A test should pin down both halves. With a mocked pager, the entry list is changed and `getItemPosition` should return the new index for surviving entries and `POSITION_NONE` for removed ones. After `destroyItem` on a page, its task should report `isCancelled()`. A page instantiated and then destroyed before its task starts should leave the image view showing only the stored thumbnail.

@@ -1,6 +1,9 @@
 /*
  * Supplies one page per entry in the fragment's items list. Each page shows the entry's stored
  * thumbnail at once, then starts a GalleryBitmapTask to replace it with the fully decoded image.
+ * Each page remembers its entry and its task: when the pager discards a page the task is
+ * cancelled, and after a data change pages whose entry is still in the list are kept rather than
+ * rebuilt and decoded again.
  * Tapping a page toggles the fragment's title and footer bars through GalleryToggleListener.
  */
 package cn.dradaria.security.privacy.ui;
@@ -34,7 +37,15 @@
     public void destroyItem(ViewGroup viewgroup, int i, Object obj)
     {
         // The key object is the page view, so it is removed directly.
-        viewgroup.removeView((View) obj);
+        View page = (View) obj;
+        PageHolder holder = (PageHolder) page.getTag();
+        if (holder != null && holder.task != null)
+        {
+            // A queued decode for a discarded page is dropped before it runs; a running one
+            // finishes but no longer delivers its bitmap to the detached view.
+            holder.task.cancel(false);
+        }
+        viewgroup.removeView(page);
     }
 
     @Override
@@ -44,8 +55,10 @@
         View rootView = fragment.inflater.inflate(LayoutIds.gallery_item_filesafe_view_image_video, null);
         ImageView imageView = (ImageView) rootView.findViewById(ViewIds.gallery_image);
         PrivacyInfoTable info = (PrivacyInfoTable) fragment.items.get(i);
+        PageHolder holder = new PageHolder(info);
+        rootView.setTag(holder);
         imageView.setImageBitmap(info.loadThumbnail());
-        loadThumbnail(imageView, info);
+        holder.task = loadThumbnail(imageView, info);
         viewgroup.addView(rootView);
         rootView.setOnClickListener(new GalleryToggleListener(this));
         return rootView;
@@ -70,16 +83,41 @@
         }
     }
 
-    // Always report changed position so pages are recreated
+    // Pages whose entry is still in the list keep their view and decoded image at the entry's
+    // current index; only pages whose entry has gone are recreated.
     @Override
     public int getItemPosition(Object o)
     {
-        return POSITION_NONE;
+        PageHolder holder = (PageHolder) ((View) o).getTag();
+        if (holder == null)
+        {
+            return POSITION_NONE;
+        }
+        int index = fragment.items.indexOf(holder.info);
+        if (index < 0)
+        {
+            return POSITION_NONE;
+        }
+        return index;
     }
 
-    private void loadThumbnail(ImageView imageview, PrivacyInfoTable info)
+    private GalleryBitmapTask loadThumbnail(ImageView imageview, PrivacyInfoTable info)
     {
-        (new GalleryBitmapTask(fragment, imageview, info)).execute(new Void[0]);
+        GalleryBitmapTask task = new GalleryBitmapTask(fragment, imageview, info);
+        task.execute(new Void[0]);
+        return task;
+    }
+
+    // Per-page state, kept as the page view's tag.
+    private static final class PageHolder
+    {
+        final PrivacyInfoTable info;
+        GalleryBitmapTask task;
+
+        PageHolder(PrivacyInfoTable info)
+        {
+            this.info = info;
+        }
     }
 
     GalleryPagerAdapter(FileSafeGalleryFragment filesafegalleryfragment)
